Stopping network work is only possible one request at a time: whoever wants to stop it must have kept the id of every request it started. When a screen goes away with several requests still running, it has to do that bookkeeping itself or let them run on. Please make it possible to stop, in one call, every request that is still running and was started with a given context. Requests started with any other context must carry on. Starting a request, stopping a single one by id, and the responses returned must keep working as they do now.

Today the only handle on a running request is its number. The class comment describes the contract: a caller takes an id from nextRequestId, passes it to execute, and may pass the same id to shutDown, which forwards it to all four executors because nothing tracks which one ran the request. Nothing in execute remembers that a request is under way either. It calls init, checks that context and netRequest are present, and goes straight into the try block. So the knowledge of what is running lives only with the callers.

That is fine for a caller with one request. It is awkward for a screen that starts several from different threads, because it needs its own thread-safe collection of ids, filled before each call and cleaned after it. The one place that sees every request begin and end is execute, so the bookkeeping belongs there. The context is already an argument of that call and is the natural owner on Android, so no caller has to pass anything new.

The first choice is what to group by. Stopping everything that runs would be simpler, since a list of ids would do, but the executor set is shared by all callers. DefaultMonitorStore sends its monitoring requests through the same execute, and a closing screen has no business ending those. Grouping by request type has the same flaw, because two unrelated callers can use the same type. Grouping by context gives each screen exactly its own requests, so I add shutDownAll(Context).

The comparison is by reference, on the context exactly as the caller passed it. Resolving it to the application context first would defeat the purpose, because all screens of a process share that object and every request would then look alike. The consequence is that a request started with the application context is only stopped by passing the application context. That is a sensible rule, as such a request is not tied to any screen, and I state it in the method comment.

For the record itself I use a small private class holding the id and the context, kept in a plain list guarded by its own monitor. A map keyed by id is tempting, but ids are just a long parameter and nothing forces them to be unique: a caller may pass a literal 1 twice. With a map, the first of two such calls to finish would drop the entry of the other. RunningRequest has no equals of its own, so removing from the list takes out precisely the object that this call put in.

The entry goes in after the check for missing arguments and before the try, and comes out in a finally. The catch turns an Exception into a response with code -10000, and the finally runs after that as well as after a normal return or an Error. The response is already assigned by then, so what execute returns is unaffected. The list does hold the caller's context strongly, but only while the call is in progress. A weak reference would also work, yet it adds a case to reason about for little gain when the hold is that short.

In shutDownAll I collect the matching ids under the lock and call shutDown after releasing it. This order matters. An executor may well wait for the request to wind down, and the thread running that request needs the same lock to take its entry out. Stopping requests while holding the lock could therefore leave both threads waiting on each other. The ids go into a LinkedHashSet, so an id that occurs twice is forwarded once and the order of starting is kept. Reusing shutDown also brings its existing handling: an exception there is logged, so trouble with one id does not keep the remaining ids from being tried.

As an example, suppose a screen starts requests 5 and 6 with its own context, and request 7 is started with the application context, all still running. Under the present lines the screen must have kept 5 and 6 and call shutDown twice; if it lost 6, nothing can tell it that number. Under the new lines shutDownAll with the screen's context finds 5 and 6, passes each to shutDown, and never mentions 7. If request 5 has already returned, its entry is gone and only 6 is passed on.

The quiet cases work out without special handling. execute with a null context and id 1 still skips the guarded block and returns null, and it leaves no entry. Since no entry ever has a null context, shutDownAll(null) matches nothing. If nothing has been executed yet, the list is empty and shutDown is not called at all.

Two races remain, and both exist for a single id today. A request can finish between the collecting and the shutDown call, so an executor may hear about an id it no longer has; the existing test already stops an id after execute has returned, so that is an accepted use. A request can also be listed a moment before its executor knows the id, in which case the stop probably has no effect. Closing that gap would need support in the executors, which still has to be checked, so the new method promises only to stop what is running when it is called.

A test should hold several requests open against a slow local endpoint, two with one context and one with another, call shutDownAll with the first, and check that the two end early while the third completes normally. It should also pin down that a finished or failed request leaves no entry, that a null argument is harmless, and that two concurrent calls with the same id are both still covered after one of them ends. The existing assertions on ids and on the null context need no change.

@@ -3,6 +3,8 @@
  * executor set is built lazily on the first execute and shared by all callers. A caller takes an
  * id from nextRequestId, passes it to execute, and may pass the same id to shutDown, which
  * forwards it to all four executors because it does not track which one ran the request.
+ * While a request runs it is listed with the context it was started with, so shutDownAll can stop
+ * every running request of one context without the caller keeping the ids.
  * Exceptions thrown inside an executor become a response with code -10000 instead of propagating.
  */
 package com.ixtavio.cmn.an.net;
@@ -15,6 +17,10 @@
 import com.ixtavio.cmn.an.net.impl.typethree.TypeThreeExecutor;
 import com.ixtavio.cmn.an.net.impl.typetwo.TypeTwoExecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class NetTool {
@@ -27,6 +33,12 @@
     private static final byte[] lock = new byte[0];
 
     private static AtomicLong requestId = new AtomicLong(0L);
+
+    /**
+     * Requests that are inside execute right now, in the order they started. Every access
+     * synchronizes on the list itself.
+     */
+    private static final List<RunningRequest> running = new ArrayList<RunningRequest>();
 
     /**
      * 获取下一个网络请求id
@@ -46,6 +58,11 @@
         init();
         NetResponse netResponse = null;
         if (context != null && netRequest != null) {
+            // Listed only until the finally below, so the caller's context is not held any longer.
+            RunningRequest runningRequest = new RunningRequest(requestId, context);
+            synchronized (running) {
+                running.add(runningRequest);
+            }
             try {
                 // Types 0 to 3 pick their own executors; any other value, such as 7, falls back to
                 // the default executor, as type 0 does.
@@ -65,6 +82,10 @@
                 // -10000 marks a local failure and is kept apart from real HTTP status codes.
                 netResponse = new NetResponse.Builder().setCode(-10000).setMessage(e.getMessage()).setException(e)
                         .build();
+            } finally {
+                synchronized (running) {
+                    running.remove(runningRequest);
+                }
             }
         }
         return netResponse;
@@ -87,6 +108,45 @@
     }
 
     /**
+     * 停止由指定context发起的所有正在执行的网络请求
+     */
+    public static void shutDownAll(Context context) {
+        // Matches the very object that was passed to execute: a request started with the
+        // application context is not stopped through an activity, nor the other way round.
+        Set<Long> requestIds = new LinkedHashSet<Long>();
+        synchronized (running) {
+            for (RunningRequest runningRequest : running) {
+                if (runningRequest.context == context) {
+                    requestIds.add(runningRequest.requestId);
+                }
+            }
+        }
+        // Done outside the lock, because a request that is being stopped needs the lock to leave
+        // the list.
+        for (Long id : requestIds) {
+            shutDown(id);
+        }
+    }
+
+    /**
+     * 正在执行的网络请求
+     */
+    private static final class RunningRequest {
+
+        private final long requestId;
+
+        /**
+         * The context as the caller passed it, not the application context that all screens share.
+         */
+        private final Context context;
+
+        private RunningRequest(long requestId, Context context) {
+            this.requestId = requestId;
+            this.context = context;
+        }
+    }
+
+    /**
      * 初始化
      */
     private static void init() {
